The task-name and operator criteria of an old AutoMove rule are turned into string predicates by two copies of the same steps, so a change to one can silently miss the other. Keep that conversion in one place, with identical resulting predicates.

When a rule lists task names, the present code picks the column, copies the Vector into a String array, runs it through BG_TStringRule.toSearchString, wraps the result in an IS rule and returns a comparison predicate. The operator criterion goes through the same steps in the same order. Only the column constant, sWIPColTaskName against sWIPColUser, and the name of the source Vector differ. Nothing ties the two copies together, so a change to how several names are matched has to be made twice, and forgetting one would make the two criteria behave differently for the same kind of input.

I want one private helper that takes the column name and the values and builds the predicate, with both criteria calling it. I leave the check for a null or empty Vector in each caller. Moving it in as well would mean passing a possibly null Vector and returning null from inside the helper, which mixes deciding whether the criterion is present with building the predicate. As it stands, the helper has one plain job and can rely on a non-empty Vector.

Take an operator Vector holding "anna" and "ben". Today it becomes a two-element array in that order, then one search string, then an IS rule on sWIPCols[sWIPColUser]. With the helper, the same array reaches toSearchString and the same column reaches BG_TComparisonPredicate, so the predicate is equivalent. An empty operator Vector returns null before any of this, both now and afterwards, and so does an empty task-name Vector.

The helper is private and the signatures of both criterion methods stay as they are, so no caller should notice anything. A test should convert a rule with two task names and two operators and pin down that each predicate keeps its own column and that the names keep their order, since swapping the column constants is the one slip this change invites.

@@ -162,12 +162,7 @@
         if (taskNames == null || taskNames.isEmpty()) {
             return null;
         }
-        String columnName = TM_IIF.sWIPCols[TM_IIF.sWIPColTaskName];
-        String[] names = new String[taskNames.size()];
-        taskNames.toArray(names);
-        String searchString = BG_TStringRule.toSearchString(names);
-        BG_TStringRule stringRule = new BG_TStringRule(BG_TStringRule.Operator.IS, searchString);
-        return new BG_TComparisonPredicate(columnName, stringRule);
+        return toStringPredicate(TM_IIF.sWIPCols[TM_IIF.sWIPColTaskName], taskNames);
     }
 
     /**
@@ -224,9 +219,16 @@
         if (operators == null || operators.isEmpty()) {
             return null;
         }
-        String columnName = TM_IIF.sWIPCols[TM_IIF.sWIPColUser];
-        String[] names = new String[operators.size()];
-        operators.toArray(names);
+        return toStringPredicate(TM_IIF.sWIPCols[TM_IIF.sWIPColUser], operators);
+    }
+
+    /**
+     * Joins the values into one search string and matches it with IS against the given column.
+     * Callers pass a non-empty Vector.
+     */
+    private static BG_IPredicate toStringPredicate(String columnName, Vector<String> values) {
+        String[] names = new String[values.size()];
+        values.toArray(names);
         String searchString = BG_TStringRule.toSearchString(names);
         BG_TStringRule stringRule = new BG_TStringRule(BG_TStringRule.Operator.IS, searchString);
         return new BG_TComparisonPredicate(columnName, stringRule);
